Saving download progress for an m3u8 file item always rewrites every column of the row, so a progress tick can overwrite a name, thumbnail or directory that changed in the meantime. The adapter should also offer a statement that writes only the progress counters for a given id.

Right now the adapter knows two statement kinds. Kind 0 is the single-placeholder delete by id. Every other kind is the full UPDATE OR ABORT, which sets all 13 columns and then matches on the id at placeholder 14. Code that only wants to record that more bytes and more segments have arrived has only one option: load or build a complete M3u8FileItem and push every column back. If another part of the app has changed `name`, `thumb` or `dir` since that entity was read, the progress write silently restores the stale values.

I want a third kind, 2, whose SQL sets only `currentSize` and `tsCompleteSize` WHERE `id` = ?. Both createQuery and bindEntity already switch on `kind`, so the natural approach is another case in each switch, keeping the pairing between a kind's SQL and its bindings. bind needs no change, because its default branch already does the cast and calls bindEntity, and bindEntity then picks the new case. I keep the same UPDATE OR ABORT form as the full update so that constraint behaviour stays the same. A separate adapter class would duplicate the cast-and-dispatch plumbing for two columns.

The bindings follow the existing null handling. A null boxed `currentSize` or `tsCompleteSize` is bound as NULL rather than unboxed, and the Integer segment count is widened with the same cast the full update uses. The id goes at placeholder 3. Take an entity with id 7, currentSize 5000 and tsCompleteSize 12. With kind 2 today it falls into default, gets the 14-placeholder full update, and all columns are written. With the new case it binds 5000, 12 and 7 to a three-placeholder statement, and only those two columns change. If tsCompleteSize is null, placeholder 2 gets NULL.

One caller-visible difference is that kind 2 used to mean the full update. Probably only 0 and 1 are constructed today, but that still has to be checked. The header comment and the comment on `kind` both describe exactly two statements, so both need to say what kind 2 does. A test should pin that kind 2's SQL has three placeholders, and that binding leaves other columns of an existing row untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies SQL and bindings for two statements on m3u8_download_file_item, chosen by kind: kind 0
- * deletes a row by id, and any other kind overwrites all its columns. bind casts the entity to
- * M3u8FileItem and hands it to bindEntity, which fills the placeholders of the statement that
+ * Supplies SQL and bindings for three statements on m3u8_download_file_item, chosen by kind: kind 0
+ * deletes a row by id, kind 2 writes only the progress columns currentSize and tsCompleteSize, and
+ * any other kind overwrites all its columns. bind casts the entity to M3u8FileItem and hands it to
+ * bindEntity, which fills the placeholders of the statement that
  * createQuery returned for the same kind.
  */
 package app.bookmark;
@@ -11,7 +12,7 @@
 import sqlite.SqliteStatement;
 
 public final class M3u8FileItemDao extends EntityAdapter {
-   // 0 binds the delete statement, anything else the update statement
+   // 0 binds the delete statement, 2 the progress-only update, anything else the full update
    public final int kind;
 
    public M3u8FileItemDao(final AppDatabase database, final int kind) {
@@ -24,6 +25,8 @@
       switch (kind) {
          case 0:
             return "DELETE FROM `m3u8_download_file_item` WHERE `id` = ?";
+         case 2:
+            return "UPDATE OR ABORT `m3u8_download_file_item` SET `currentSize` = ?,`tsCompleteSize` = ? WHERE `id` = ?";
          default:
             // UPDATE OR ABORT stops this statement if it breaks a constraint, such as setting an
             // id already used by another row.
@@ -50,6 +53,22 @@
          case 0:
             // The delete has a single placeholder, the id.
             statement.bindLong(1, entity.id);
+            return;
+         case 2:
+            // The progress update binds the two counters at 1 and 2, then the id at 3.
+            if (entity.currentSize == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindLong(1, entity.currentSize);
+            }
+
+            if (entity.tsCompleteSize == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindLong(2, (long)entity.tsCompleteSize);
+            }
+
+            statement.bindLong(3, entity.id);
             return;
          default:
             int _argIndex = 1;
